AdvancedTextView takes its fill, border and corners from XML only. When the color is known only at runtime, the one thing code can do is set a plain background, which throws away the rounded corners, the border and the selected and disabled looks. Please let code give the normal state a solid color through a public setNormalColor(int), taking a color value. That state's border and corners and the other states' shapes must survive. It should also work on views without any of these attributes. Views that never call it must look as they do now.

The view works out its background once, in the constructor. Each state gets a GradientDrawable or null, the non-null ones go into a StateListDrawable, and that list becomes the background. The shapes and the list are all local variables, so once the constructor returns nothing in the class remembers which drawable belongs to which state. Code that later wants another color has no handle on the normal shape.

What it does have is the inherited setBackgroundColor, and that is the wrong tool here. It replaces the whole StateListDrawable with a flat color, so the selected and disabled items go with it, along with whatever border and corners the normal shape carries. The XML side does not help either: the normal state passes -1 where the other two pass a solid color attribute, so even a layout can only fill it through the gradient attributes.

The class is used both from inflated item layouts and from activities: a brand detail holder inflates one as its item view, and the login screen looks one up as its countdown view. An item view of that sort is a likely place for a color that arrives with the data, though whether any caller wants it today still has to be checked. The need I am sure of comes from the class itself, which offers three styled states and no way to adjust one without losing all three.

I keep the three shapes in fields and move the stacking into a private method, showStates, which takes the default item as its argument. The constructor calls it with the same fallback as now, the normal shape or else the existing background. The new public method, setNormalColor, makes a normal shape if there is none, sets its color and calls showStates with it. The order of disabled, then selected, then the catch-all stays in one place, which matters because the first matching item wins.

It is tempting to recolor the stored normal shape and stop there, since it is already inside the displayed list. That covers only the case where a normal shape exists. If a layout gives only selected attributes plus an android:background, the catch-all is that background, and adding another item with an empty state set behind it would never be reached. Building a fresh list handles both cases the same way. It also means the call takes effect if other code has replaced the background in the meantime. The cost is one small StateListDrawable per call, which I accept for the simpler rule.

For the color itself I use setColors with the same value twice rather than setColor. The normal shape may already hold a gradient and may already have been drawn with it, and I don't want to depend on how each platform version switches a used drawable from a gradient to a solid fill. Two equal colors replace the old pair by the same route a gradient takes, and the result is flat. Nothing else on the drawable is touched, so its border and corners stay.

Take a layout with a red to orange gradient, a border radius and a selected color. Today setBackgroundColor(0xFF00AA00) leaves a square green view that stays green when selected. With setNormalColor(0xFF00AA00) the normal shape gets the pair 0xFF00AA00, 0xFF00AA00 and keeps its radius, and the selected item is still ahead of it in the list, so selecting the view shows the selected color as before.

Now take a view created from code with no attributes. The constructor leaves all three fields null. setNormalColor(0xFF00AA00) creates a GradientDrawable, colors it, and showStates builds a list with that single catch-all item: a plain green rectangle in every state. The same holds for a view whose attributes define none of the states, because the early return also leaves the fields null. In both cases a background that was there before is replaced, and the method's comment should say so. A state without a shape of its own falls through to the catch-all, so it takes the new color too, just as it shows the normal shape now.

For views that never call the method, the constructor still ends in setBackground with the same items in the same order, and the early return still leaves the existing background alone. A few comments need care. The one beside the -1 says the fill can only come from the gradient attributes, which from now on is true of XML only. The opening comment credits the constructor with the stacking, and the class comment should mention the new call.

A test should pin down a view with normal and selected shapes: after the call, the normal state draws the new color with its corners still cut, and the selected state is unchanged. A second should cover a view with only a selected shape and an android:background, where the new color must replace that background. A third should call the method twice on a view built without attributes and expect the second color.

@@ -1,8 +1,9 @@
 /*
  * Reads the view's styled attributes once, in the three-argument constructor, and turns them into
  * a background. shape() builds one GradientDrawable per state from that state's group of color,
- * border and radius attributes, returning null for a state with none of them, and the constructor
- * stacks the non-null shapes in a StateListDrawable. The disabled shape comes first, then the
+ * border and radius attributes, returning null for a state with none of them, and showStates()
+ * stacks the non-null shapes in a StateListDrawable, first for the constructor and again on each
+ * setNormalColor() call. The disabled shape comes first, then the
  * selected one, then a catch-all of the normal shape or the background the view already had,
  * because a StateListDrawable uses the first item whose states match. With no attributes, or none
  * for any state, the existing background is kept.
@@ -24,8 +25,15 @@
  * A TextView that draws its own background from its XML attributes: a solid or gradient fill, a
  * border and rounded corners, each given for the normal, the selected and the disabled state.
  * at_bold_type draws the text bold; at_shadow_layer_* give the text a shadow.
+ * setNormalColor changes the fill of the normal state from code.
  */
 public class AdvancedTextView extends TextView {
+
+    // The shape of each state, kept so that the background can be stacked again; null for a state
+    // without one.
+    private GradientDrawable normalShape;
+    private GradientDrawable selectedShape;
+    private GradientDrawable disabledShape;
 
     public AdvancedTextView(Context context) {
         super(context);
@@ -53,7 +61,7 @@
                         a.getDimension(R.styleable.AdvancedTextView_at_shadow_layer_dy, 0),
                         a.getColor(R.styleable.AdvancedTextView_at_shadow_layer_color, Color.TRANSPARENT));
             }
-            // The normal state passes -1 for its solid color, so its fill can only come from the
+            // The normal state passes -1 for its solid color, so in XML its fill can only come from the
             // gradient attributes.
             GradientDrawable normal = shape(a, R.styleable.AdvancedTextView_gradient_startColor,
                     R.styleable.AdvancedTextView_gradient_endColor, -1,
@@ -79,27 +87,49 @@
             if (normal == null && selected == null && disabled == null) {
                 return;
             }
-            StateListDrawable states = new StateListDrawable();
-            if (disabled != null) {
-                // The minus sign on the state means this item matches when the view is not
-                // enabled.
-                states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
-            }
-            if (selected != null) {
-                states.addState(new int[]{android.R.attr.state_selected}, selected);
-            }
+            normalShape = normal;
+            selectedShape = selected;
+            disabledShape = disabled;
             // Without normal attributes, the background the superclass already set, for example
             // from android:background, becomes the default item; if there is none either, no item
             // has an empty state set.
             Drawable fallback = normal != null ? normal : getBackground();
-            if (fallback != null) {
-                states.addState(new int[]{}, fallback);
-            }
-            setBackground(states);
+            showStates(fallback);
         } finally {
             // This also runs after the early return above.
             a.recycle();
         }
+    }
+
+    /**
+     * Fills the normal state with one solid color, given as a color value and not a resource id, in
+     * place of any gradient. The border and corners of that state stay, and so do the selected and
+     * the disabled shape. A view without a normal shape gets a plain rectangle of that color, which
+     * replaces the background it had.
+     */
+    public void setNormalColor(int color) {
+        if (normalShape == null) {
+            normalShape = new GradientDrawable();
+        }
+        // Two equal colors make a flat fill and also replace a gradient that was already drawn.
+        normalShape.setColors(new int[]{color, color});
+        showStates(normalShape);
+    }
+
+    /** Stacks the disabled and the selected shape ahead of the default item as the background. */
+    private void showStates(Drawable fallback) {
+        StateListDrawable states = new StateListDrawable();
+        if (disabledShape != null) {
+            // The minus sign on the state means this item matches when the view is not enabled.
+            states.addState(new int[]{-android.R.attr.state_enabled}, disabledShape);
+        }
+        if (selectedShape != null) {
+            states.addState(new int[]{android.R.attr.state_selected}, selectedShape);
+        }
+        if (fallback != null) {
+            states.addState(new int[]{}, fallback);
+        }
+        setBackground(states);
     }
 
     /** The shape of one state, or null when that state has no fill, border or radius of its own. */
